The pay-page tests all run on one hand-built programme, 快洗 at 10 yuan on machine 881001. The objects behind it are written out inline in payPage and again, nearly line for line, in the new-intent test. That test only checks what the page shows after the new intent, not what a payment then costs. Nothing covers a price with a part-yuan, a wallet holding exactly the price, or a machine offering more than one programme. I want the fixtures to be reusable for any station, machine and programme. The pay tests should show that the page displays and charges the price of the programme it was given.

Today payPage builds three objects by hand, in about twenty lines of fully qualified model types. It builds a CarWashDeviceStatusResponse for station CW101 and machine 881001 with status "3", a CarWashMchProductListBean for 快洗 priced 1000, and a CarWashMchResponse that wraps the programme in an ArrayList. It puts the status and the machine into an Intent under "washDeviceStatusResponse" and "washDeviceMchResponse", opens the pay page and waits for "快洗". The new-intent test repeats the same construction for CW102, machine 881003 and 精洗 at 2000. It then calls onNewIntent and checks only that "精洗" and "￥20.00" are shown.

This gives two weaknesses. The construction exists twice, so each further programme or machine in a test would copy it again. The pay tests also prove little about the amount. The full scan chain charges 1000 from a 50000 wallet, which is the programme the stub server already knows. The short-wallet test leaves the balance at 500 after a cancelled Alipay payment. No test pays for anything else. After onNewIntent the page might show ￥20.00 and still send the old 10-yuan programme when paid, and no test would notice.

I will split the construction into small static builders. freeMachine(station, mchid) returns the status with "3", as payPage uses today. programme(station, mchid, id, name, time, price) fills the six setters the current code calls. machine(stationName, programmes...) sets has_mch "1" and the station name, and copies the programmes into an ArrayList. quickWash() returns the 快洗 programme exactly as payPage builds it now. A private payIntent(intent, status, mch) adds the two extras, so both the open path and the onNewIntent path use the same keys. payPage(status, mch) opens the page from those objects and waits for nothing. payPage() keeps its name and behaviour: it opens freeMachine("CW101", "881001") with machine("民族广场自助洗车站", quickWash()) and waits for "快洗". The existing comment in the short-wallet test, "half of the 1000 price that payPage sets", therefore stays true.

I leave the waiting to the caller in the two-argument form on purpose. A helper that waited for the first programme's name would need getters on the model classes. This file only calls setters on them, so I will not guess at getter names. Each new test already knows which name to await, so it calls awaitText itself.

The machine() builder uses varargs and new ArrayList<>(Arrays.asList(programmes)). That replaces the ArrayList over Collections.singletonList in the present code. The reason stays the same: the page receives a list it can change, not a fixed-size one. I move that comment onto machine(), reworded to name Arrays.asList. The builders need imports for the three model types and for java.util.ArrayList and java.util.Arrays. The file currently writes the model types fully qualified. With four uses each, imports read better, and the other import groups already follow that pattern.

I considered a parameterised payPage taking station, machine, name and price as plain strings and ints. That cannot express a machine with two programmes, and it hides which value belongs to which object. Separate builders mirror the three objects the page actually reads, so a test can say exactly which part it varies.

The first new case sharpens the new-intent test. After the existing checks for "精洗" and "￥20.00", the test clicks tvPayAmountFinally, expects WashCarPaySuccActivity and checks a balance of 50000 - 2000. If the page kept the first intent's programme, the balance would read 49000 and the test would fail. That is the failure the display-only check could not catch. I rename nothing in that test, because other code may refer to test names in runs. Only its javadoc now says the page also charges the programme.

The second case is a wallet holding exactly the price. Under the store's lock, as the short-wallet test does, the balance becomes 1000. payPage() opens 快洗, the pay button is clicked, the success page opens, and the balance must be 0. Together with the existing 500 case this brackets the boundary. Below the price, the page shows "余额不足" and the wallet is not used. At the price, the wallet pays. An off-by-one comparison in the balance check would leave this case short of the success page. Whether the app treats an equal balance as sufficient still has to be confirmed against the page, but paying exactly the price is the behaviour a user expects.

The third case is a price with hundredths. I use programme CW101-3, named 标准洗, at 1550 on the free machine 881001. The existing comments fix the convention: 1000 hundredths shows as ￥10.00. So 1550 should show as ￥15.50, and paying should take the wallet from 50000 to 48450. Under the present fixtures no price other than whole yuan is ever displayed, so a rounding or integer-division mistake in the formatting would go unseen. This case and the new-intent charge both assume the stub server charges the price the page sends. The stub probably accepts any programme id, but this still has to be checked before relying on the balance assertions.

The fourth case is a machine offering two programmes: quickWash() and 精洗 at 2000 on the same machine. The test waits for "精洗" and asserts that "快洗" is also shown, using the shown text as the assertion message the way other tests here do. shownTexts evidently returns a String, since it is passed as the message of assertTrue. contains is therefore a substring check, which is what I want for a screen's text. I do not assert which programme is chosen by default or the order of the programmes. Nothing in the present code shows how the page picks one, and a test should not pin down guesses.

No existing check is loosened. scanPayAndWash, the scanner tests and the station paging test are untouched. The short-wallet and no-data tests still call payPage() and get the same page as before. qr() keeps its static signature. Its other users pass strings such as "EC20240001" and "CW101-881001" and still get the same bitmap.

In the new-intent test I keep the comment that onNewIntent is called directly on the open page, and build the intent with new Intent(ShareDriver.app(), WashCarPayActivity.class) as now. The only difference is that the extras are added by payIntent, so the keys cannot drift between the two paths. The pump(500) and both display assertions stay as they are. The payment steps follow them.

Finally, the header comment describes payPage() as opening the page straight from hand-built objects. I will reword it to name the builders. It will also say that the pay tests vary the programme, its price and the wallet, and check that the page shows and charges the chosen programme's price. The remaining sentences about store locks, busy machine 881002 and accepted machine 881001 stay true and remain as they are.

@@ -3,7 +3,9 @@
  * station list and its paging, the scanner fed QR pictures built by qr(), the safety-tip and notes
  * steps, paying for a programme, and starting and stopping the machine. scanPayAndWash follows the
  * whole chain, while the other tests enter part-way through washScanner(), or through payPage(),
- * which opens the pay page straight from hand-built station, machine and programme objects. Some
+ * which opens the pay page straight from a machine's status and the machine with its programmes,
+ * built by freeMachine(), machine() and programme(). The pay tests vary the programme, its price
+ * and the wallet, and check that the page shows and charges the given programme's price. Some
  * tests first change the wallet balance, the station rows or one endpoint's reply while holding
  * the store's lock. They then check the balance, toasts, dialogs and stored orders. Machine 881001
  * is accepted and 881002 is refused as busy.
@@ -33,6 +35,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.zenvetia.xdpark.model.CarWashDeviceStatusResponse;
+import com.zenvetia.xdpark.model.CarWashMchProductListBean;
+import com.zenvetia.xdpark.model.CarWashMchResponse;
 import com.zenvetia.xdpark.ui.activity.washcar.WashCarHomeActivity;
 import com.zenvetia.xdpark.ui.activity.washcar.WashCarNoteActivity;
 import com.zenvetia.xdpark.ui.activity.washcar.WashCarOrderActivity;
@@ -47,6 +52,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Car wash: the stations, a wash machine's code scanned from a picture, the notes and safety tips,
@@ -184,6 +192,19 @@
         assertTrue(driver.server.store().content("wash_order").get(0).get("carwash_order_state").getAsString().equals("0"));
     }
 
+    /** A wallet holding exactly the price pays from it and is left empty. */
+    @Test
+    public void aWalletHoldingExactlyThePricePaysAndIsLeftEmpty() throws Exception {
+        synchronized (driver.server.store()) {
+            // 1000 is the whole 10 yuan of the programme that payPage sets, to the hundredth.
+            driver.account().balance = 1000;
+        }
+        WashCarPayActivity pay = payPage();
+        click(pay.binding.tvPayAmountFinally);
+        driver.next(WashCarPaySuccActivity.class);
+        assertEquals(0, driver.account().balance);
+    }
+
     /** A busy machine's code is refused and scanning goes on: the next code, a free machine's, is taken. */
     @Test
     public void aBusyMachineLeavesTheScannerScanning() throws Exception {
@@ -232,28 +253,56 @@
     private WashCarPayActivity payPage() throws Exception {
         // The objects are built by hand so the page opens without scanning; station CW101 and
         // machine 881001 match the ids in the QR codes above.
-        com.zenvetia.xdpark.model.CarWashDeviceStatusResponse status = new com.zenvetia.xdpark.model.CarWashDeviceStatusResponse();
-        status.setCarwashStationid("CW101");
-        status.setCarwashMchid("881001");
-        status.setCarwashMchStatus("3");
-        com.zenvetia.xdpark.model.CarWashMchResponse mch = new com.zenvetia.xdpark.model.CarWashMchResponse();
-        mch.setHas_mch("1");
-        mch.setCarwash_station_name("民族广场自助洗车站");
-        com.zenvetia.xdpark.model.CarWashMchProductListBean product = new com.zenvetia.xdpark.model.CarWashMchProductListBean();
-        product.setProductid("CW101-1");
-        product.setProduct_name("快洗");
-        product.setProduct_time(10);
-        // The price is 1000 in hundredths of a yuan and shows as ￥10.00.
-        product.setPrice(1000);
-        product.setCarwash_mchid("881001");
-        product.setCarwash_station_id("CW101");
-        // The single product is wrapped in an ArrayList, so the list the page receives can be
-        // changed, unlike singletonList.
-        mch.setProduct_list(new java.util.ArrayList<>(java.util.Collections.singletonList(product)));
-        WashCarPayActivity pay = driver.open(WashCarPayActivity.class, new Intent()
-                .putExtra("washDeviceStatusResponse", status).putExtra("washDeviceMchResponse", mch));
+        WashCarPayActivity pay = payPage(freeMachine("CW101", "881001"), machine("民族广场自助洗车站", quickWash()));
         awaitText(pay, "快洗");
         return pay;
+    }
+
+    /** The pay page opened straight from a machine's status and the machine, without scanning; the caller awaits it. */
+    private WashCarPayActivity payPage(CarWashDeviceStatusResponse status, CarWashMchResponse mch) throws Exception {
+        return driver.open(WashCarPayActivity.class, payIntent(new Intent(), status, mch));
+    }
+
+    /** The intent given the two extras the pay page reads: the machine's status and the machine with its programmes. */
+    private static Intent payIntent(Intent intent, CarWashDeviceStatusResponse status, CarWashMchResponse mch) {
+        return intent.putExtra("washDeviceStatusResponse", status).putExtra("washDeviceMchResponse", mch);
+    }
+
+    /** A machine's status at its station, free (status "3") to take a wash. */
+    static CarWashDeviceStatusResponse freeMachine(String station, String mchid) {
+        CarWashDeviceStatusResponse status = new CarWashDeviceStatusResponse();
+        status.setCarwashStationid(station);
+        status.setCarwashMchid(mchid);
+        status.setCarwashMchStatus("3");
+        return status;
+    }
+
+    /** One programme of a machine; the price is in hundredths of a yuan, so 1000 shows as ￥10.00. */
+    static CarWashMchProductListBean programme(String station, String mchid, String id, String name, int time, int price) {
+        CarWashMchProductListBean product = new CarWashMchProductListBean();
+        product.setProductid(id);
+        product.setProduct_name(name);
+        product.setProduct_time(time);
+        product.setPrice(price);
+        product.setCarwash_mchid(mchid);
+        product.setCarwash_station_id(station);
+        return product;
+    }
+
+    /** The quick wash of machine 881001 at station CW101: 快洗, priced 1000, which shows as ￥10.00. */
+    static CarWashMchProductListBean quickWash() {
+        return programme("CW101", "881001", "CW101-1", "快洗", 10, 1000);
+    }
+
+    /** A station's machine offering the programmes, in the order given. */
+    static CarWashMchResponse machine(String stationName, CarWashMchProductListBean... programmes) {
+        CarWashMchResponse mch = new CarWashMchResponse();
+        mch.setHas_mch("1");
+        mch.setCarwash_station_name(stationName);
+        // The programmes are copied into an ArrayList, so the list the page receives can be
+        // changed, unlike the fixed-size list Arrays.asList returns.
+        mch.setProduct_list(new ArrayList<>(Arrays.asList(programmes)));
+        return mch;
     }
 
     /** A wallet payment the server takes with no payment data in its answer: the page stays, its pay button usable again. */
@@ -269,6 +318,19 @@
         assertTrue(pumpUntil(() -> driver.server.log().toString().contains("/carwash/toPrepayForCarWash"), 10000));
         pump(1000);
         assertTrue(pay.binding.tvPayAmountFinally.isEnabled());
+    }
+
+    /** A programme priced in part-yuan shows its hundredths and is charged to the hundredth. */
+    @Test
+    public void aPriceWithHundredthsIsShownAndChargedExactly() throws Exception {
+        WashCarPayActivity pay = payPage(freeMachine("CW101", "881001"),
+                machine("民族广场自助洗车站", programme("CW101", "881001", "CW101-3", "标准洗", 15, 1550)));
+        awaitText(pay, "标准洗");
+        // 1550 hundredths is 15 yuan and 50, so the page shows ￥15.50 rather than a rounded yuan.
+        assertTrue(shownTexts(pay), shownTexts(pay).contains("￥15.50"));
+        click(pay.binding.tvPayAmountFinally);
+        driver.next(WashCarPaySuccActivity.class);
+        assertEquals(50000 - 1550, driver.account().balance);
     }
 
     /** Thirteen stations, a page of ten: scrolling to the end of the list loads the last three below the first ten. */
@@ -300,32 +362,32 @@
         assertEquals(nearest, home.washStationAdapter.getDataSource().get(0).getCarwash_station_name());
     }
 
-    /** The pay page brought back by a new intent, for another machine's programme (精洗, 20 yuan), shows that programme and price. */
+    /** The pay page brought back by a new intent, for another machine's programme (精洗, 20 yuan), shows and charges that programme's price. */
     @Test
     public void aPayPageBroughtBackByANewIntentShowsTheIntentsProgramme() throws Exception {
         WashCarPayActivity pay = payPage();
-        com.zenvetia.xdpark.model.CarWashDeviceStatusResponse status = new com.zenvetia.xdpark.model.CarWashDeviceStatusResponse();
-        status.setCarwashStationid("CW102");
-        status.setCarwashMchid("881003");
-        status.setCarwashMchStatus("3");
-        com.zenvetia.xdpark.model.CarWashMchResponse mch = new com.zenvetia.xdpark.model.CarWashMchResponse();
-        mch.setHas_mch("1");
-        mch.setCarwash_station_name("舞阳坝自助洗车站");
-        com.zenvetia.xdpark.model.CarWashMchProductListBean product = new com.zenvetia.xdpark.model.CarWashMchProductListBean();
-        product.setProductid("CW102-2");
-        product.setProduct_name("精洗");
-        product.setProduct_time(20);
-        product.setPrice(2000);
-        product.setCarwash_mchid("881003");
-        product.setCarwash_station_id("CW102");
-        mch.setProduct_list(new java.util.ArrayList<>(java.util.Collections.singletonList(product)));
         // onNewIntent is called directly on the page that is already open, with an intent built
-        // from the app context for the pay activity.
-        pay.onNewIntent(new Intent(ShareDriver.app(), WashCarPayActivity.class)
-                .putExtra("washDeviceStatusResponse", status).putExtra("washDeviceMchResponse", mch));
+        // from the app context for the pay activity, carrying 精洗 of machine 881003 at CW102.
+        pay.onNewIntent(payIntent(new Intent(ShareDriver.app(), WashCarPayActivity.class),
+                freeMachine("CW102", "881003"),
+                machine("舞阳坝自助洗车站", programme("CW102", "881003", "CW102-2", "精洗", 20, 2000))));
         // After the pump, 2000 hundredths should show as ￥20.00 beside the name 精洗.
         pump(500);
         assertTrue(shownTexts(pay), shownTexts(pay).contains("精洗"));
         assertTrue(shownTexts(pay).contains("￥20.00"));
+        // Paying now charges the new programme's 20 yuan, not the 10 of the page's first intent.
+        click(pay.binding.tvPayAmountFinally);
+        driver.next(WashCarPaySuccActivity.class);
+        assertEquals(50000 - 2000, driver.account().balance);
+    }
+
+    /** A machine offering two programmes lists both on the pay page. */
+    @Test
+    public void aMachineWithTwoProgrammesListsBoth() throws Exception {
+        WashCarPayActivity pay = payPage(freeMachine("CW101", "881001"), machine("民族广场自助洗车站",
+                quickWash(), programme("CW101", "881001", "CW101-2", "精洗", 20, 2000)));
+        awaitText(pay, "精洗");
+        String shown = shownTexts(pay);
+        assertTrue(shown, shown.contains("快洗"));
     }
 }
